When the interested-list layout and its binding drift apart, bind is hard to debug. It stops at the first missing child, so each missing view shows up only after the previous one is fixed. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. bind should check every expected view and report all problems in a single exception. That exception should name each missing child by resource name and give the expected and actual class for every mistyped view. A lone missing view should keep today's message.

Today bind runs a fixed sequence of lookups inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id. When a lookup returns null, it breaks out of the block. The code after the block turns id into its package:id/name form with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". The root is cast to ConstraintLayout only after all eight children have been found.

That design has two weaknesses, and both come from the way the lookups are written. First, the break ends the search, so only one missing view is ever reported. If a layout edit removes progressBar and textView3 together, the first exception names progressBar and nothing else. The second name only appears after the first is fixed and the screen is run again.

Second, each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local such as MaterialButton or ProgressBar. The method is generic in its return type, so the cast is performed silently at that assignment. If doneBtn is changed to a plain Button in the layout, the failure is a ClassCastException thrown from inside bind. Its platform message names two classes and no resource ID. The root cast has the same problem: a root that is not a ConstraintLayout fails with a cast error that says nothing about this layout.

I want bind to run every lookup and check the root and each child against its expected type. It should collect all the failures and throw once, with a message that names every problem. Missing children keep their resource names. Mistyped children get a line of the form "View with ID package:id/doneBtn is android.widget.Button, expected com.google.android.material.button.MaterialButton". A mistyped root gets "Root view is …, expected androidx.constraintlayout.widget.ConstraintLayout", because the root is identified by position, not by an ID it may not have.

The labelled block cannot do this, since its whole point is to stop early. I replace it with a small private generic helper that takes the root, the ID, the expected Class and two lists. It looks the child up as a plain View. If the child is absent, it records the resource name in the missing list. If the child is the wrong type, it records a description in the wrong-type list. In both failure cases it returns null; otherwise it returns type.cast(view). bind then becomes eight calls to this helper in the same order as today, followed by an instanceof check on the root. The order matters because the names are reported in lookup order, so the first name in the message is still the one today's code would have reported.

I considered keeping the eight inline blocks and just dropping the breaks. Each block would then need its own instanceof check and its own two list appends, which is far more repetitive. A helper keyed by Class keeps every lookup on one line. It also makes the expected type visible next to the ID, and that pairing is exactly what a reader needs when a layout changes. Using Class.isInstance and Class.cast avoids any unchecked cast.

Building the exception gets its own helper so bind ends with a single throw. With exactly one missing view, the text is "Missing required view with ID: " followed by the name. That is the same wording, character for character, as the current concat, so existing expectations about the single-failure message still hold. With several missing views, the wording becomes plural and the names are joined with a comma and a space. Mistyped-view descriptions follow, separated from the missing part and from each other by "; ". For joining I use android.text.TextUtils.join, which is part of the platform this file already builds against and does not depend on String.join and its newer API level. Along with it come imports for ArrayList and List.

The exception type needs care so that callers see no new classes of failure. If anything is missing, the result is still a NullPointerException, as it is today for any missing child. If nothing is missing but some view or the root has the wrong type, the result is a ClassCastException, which is what the implicit casts throw today. The type stays the same in each case; only the message becomes useful. When missing and mistyped views occur together, the NullPointerException wins and carries both parts of the message. That matches today, where a missing child is also reported before the root cast is ever reached.

Here is one example. Suppose progressBar is the only absent child and everything else is correct. Today the first three lookups pass, the fourth breaks, and the exception reads "Missing required view with ID: package:id/progressBar". With the new code the remaining lookups also run, find nothing else wrong, and produce that same single entry. The exception is the same NullPointerException with the same text.

A second example: progressBar and textView3 are both absent, and the root is a FrameLayout. Today the message names only progressBar, and the root problem is hidden until both children are restored. At that point it surfaces as an anonymous cast error. With the new code the NullPointerException reads "Missing required views with IDs: package:id/progressBar, package:id/textView3; Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases. getResourceName is called only for IDs that bind itself names from R, which is what today's code already does for the failing ID. The helper returns null for failed lookups, so some typed locals may be null when the checks fail. The constructor is reached only when both lists are empty, so its non-null contract holds. A successful bind does the same eight lookups as before, plus one instanceof check and two small list allocations. That is negligible for a call made once per screen.

Nothing outside bind changes shape. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The activity that inflates this binding with inflate(layoutInflater) and uses doneButton, skipButton, progressBar, recyclerView and emptyView compiles and behaves exactly as before. The header comment and the comment on rootView describe the labelled block and the late root cast, so both have to be rewritten to describe the collect-then-throw behaviour. The comment inside bind about the lookup order moves to the new body.

A test should cover five cases. A complete layout should produce a binding whose fields are the views with the expected IDs. A single missing child should keep today's exact message. Two missing children should give the plural wording with both names, in lookup order. A child of the wrong type should give a ClassCastException that names its resource ID and both classes. A wrong root combined with a missing child should give a NullPointerException whose message carries both parts separated by "; ".

@@ -1,12 +1,14 @@
 /*
  * Binds the views of activity_interested_list, a layout with a ConstraintLayout root holding two
  * buttons, a RecyclerView, a ProgressBar and four TextViews. inflate creates the tree unattached,
- * optionally adds it to a parent, and passes the root to bind. bind checks each child in turn
- * inside a labelled block and breaks out at the first one missing; the code after the block
- * reports that child by resource name. A binding is created only when all children are present.
+ * optionally adds it to a parent, and passes the root to bind. bind looks up every child and checks
+ * the root and each child against its expected type, collecting every failure before it throws;
+ * the exception names each missing child by resource name and each mistyped view by its expected
+ * and actual class. A binding is created only when all children are present and correctly typed.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,13 @@
 import com.google.android.material.button.MaterialButton;
 import com.elrivik.emoji.stickersforwhatsapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InterestedListBinding {
    /**
-    * Exposed only through getRoot; the cast to ConstraintLayout happens in bind after all children
-    * are found.
+    * Exposed only through getRoot; bind checks the root type together with the children and casts
+    * it only when every check passes.
     */
    @NonNull
    private final ConstraintLayout rootView;
@@ -105,68 +110,91 @@
 
    @NonNull
    public static InterestedListBinding bind(@NonNull View rootView) {
-     // On the first missing child view, leave the block and report its resource name.
-     int id;
-     missingId: {
-       // The lookups run doneBtn, doneSkip, emptyView, progressBar and recyclerView, then the
-       // three text views. For example, if only progressBar is missing, the first three lookups
-       // pass, the break fires with id on progressBar, and the message names it.
-       id = R.id.doneBtn;
-       MaterialButton doneButton = ViewBindings.findChildViewById(rootView, id);
-       if (doneButton == null) {
-         break missingId;
-       }
-
-       id = R.id.doneSkip;
-       MaterialButton skipButton = ViewBindings.findChildViewById(rootView, id);
-       if (skipButton == null) {
-         break missingId;
-       }
-
-       id = R.id.emptyView;
-       TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-       if (emptyView == null) {
-         break missingId;
-       }
-
-       id = R.id.progressBar;
-       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-       if (progressBar == null) {
-         break missingId;
-       }
-
-       id = R.id.recyclerView;
-       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-       if (recyclerView == null) {
-         break missingId;
-       }
-
-       id = R.id.textView;
-       TextView firstText = ViewBindings.findChildViewById(rootView, id);
-       if (firstText == null) {
-         break missingId;
-       }
-
-       id = R.id.textView2;
-       TextView secondText = ViewBindings.findChildViewById(rootView, id);
-       if (secondText == null) {
-         break missingId;
-       }
-
-       id = R.id.textView3;
-       TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-       if (thirdText == null) {
-         break missingId;
-       }
-
-       // The root cast happens only here, after every child is found, so a root that is not a
-       // ConstraintLayout fails with ClassCastException instead of the missing-view message.
+     // Every lookup runs, even after a failure, so one exception can name all the problems. The
+     // lookups run doneBtn, doneSkip, emptyView, progressBar and recyclerView, then the three text
+     // views, and failures are reported in that order.
+     List<String> missing = new ArrayList<>();
+     List<String> wrongType = new ArrayList<>();
+
+     MaterialButton doneButton = findRequired(rootView, R.id.doneBtn, MaterialButton.class,
+         missing, wrongType);
+     MaterialButton skipButton = findRequired(rootView, R.id.doneSkip, MaterialButton.class,
+         missing, wrongType);
+     TextView emptyView = findRequired(rootView, R.id.emptyView, TextView.class, missing,
+         wrongType);
+     ProgressBar progressBar = findRequired(rootView, R.id.progressBar, ProgressBar.class,
+         missing, wrongType);
+     RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, RecyclerView.class,
+         missing, wrongType);
+     TextView firstText = findRequired(rootView, R.id.textView, TextView.class, missing,
+         wrongType);
+     TextView secondText = findRequired(rootView, R.id.textView2, TextView.class, missing,
+         wrongType);
+     TextView thirdText = findRequired(rootView, R.id.textView3, TextView.class, missing,
+         wrongType);
+
+     // The root is checked together with the children, so a root that is not a ConstraintLayout
+     // is reported by class name alongside any missing or mistyped child.
+     if (!(rootView instanceof ConstraintLayout)) {
+       wrongType.add(describeWrongType("Root view", ConstraintLayout.class, rootView));
+     }
+
+     if (missing.isEmpty() && wrongType.isEmpty()) {
        return new InterestedListBinding((ConstraintLayout) rootView, doneButton, skipButton,
            emptyView, progressBar, recyclerView, firstText, secondText, thirdText);
      }
-     // Reached only through a break; id still holds the failed lookup, and getResourceName gives
-     // its package:id/name form.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     throw buildFailure(missing, wrongType);
+   }
+
+   /**
+    * Looks up the child with the given ID and checks it against the expected type. A missing child
+    * adds its package:id/name form to missing, a child of another type adds a description to
+    * wrongType, and in both cases null is returned.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missing.add(rootView.getResources().getResourceName(id));
+       return null;
+     }
+     if (!type.isInstance(view)) {
+       String name = rootView.getResources().getResourceName(id);
+       wrongType.add(describeWrongType("View with ID " + name, type, view));
+       return null;
+     }
+     return type.cast(view);
+   }
+
+   @NonNull
+   private static String describeWrongType(@NonNull String subject, @NonNull Class<?> expected,
+       @NonNull View actual) {
+     return subject + " is " + actual.getClass().getName() + ", expected " + expected.getName();
+   }
+
+   /**
+    * A single missing view keeps the original message. Any missing view makes the result a
+    * NullPointerException; type problems alone give a ClassCastException, as the casts did before.
+    */
+   @NonNull
+   private static RuntimeException buildFailure(@NonNull List<String> missing,
+       @NonNull List<String> wrongType) {
+     StringBuilder message = new StringBuilder();
+     if (missing.size() == 1) {
+       message.append("Missing required view with ID: ").append(missing.get(0));
+     } else if (missing.size() > 1) {
+       message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+     }
+     if (!wrongType.isEmpty()) {
+       if (message.length() > 0) {
+         message.append("; ");
+       }
+       message.append(TextUtils.join("; ", wrongType));
+     }
+     if (!missing.isEmpty()) {
+       return new NullPointerException(message.toString());
+     }
+     return new ClassCastException(message.toString());
    }
 }
